The fragment has three places that stop the video player when it should no longer show: the playing row scrolling off the top, the playing row scrolling off the bottom, and the fragment being hidden. Each one repeats the same steps. It stops the player, detaches it from its parent, and reports watch time only if the player was still attached. Because the steps are copied, any change to how playback ends has to be made three times, and the copies can drift apart. I want one shared path for all three, with behaviour kept exactly as it is today.

Today the same four steps appear three times. The two branches of the scroll listener in `onScrolled` each run them, and so does the hidden branch of `onFragmentVisibleChange`. The steps are: call `alivoidview.onStop()`, get the parent as a `ViewGroup`, and if the parent is non-null, remove the player from it and call `recordPlayTime` with the id of the row at the play position. The scroll branches fold the null check on `alivoidview` into their range condition. The visibility handler wraps the steps in its own `if (alivoidview != null)`. The only real difference is where the row index comes from. The scroll branches use the local `playtag`. The visibility handler calls `adapter.getPlayPosition()` again inside the parent-non-null branch.

I want one private method that owns the steps, and all three places should call it. In the scroll listener, each branch keeps only the part that is really its own: the range test that decides whether the playing row has just left the window. That test differs between downward and upward scrolling, so it stays where it is. The `alivoidview != null` clause moves out of both conditions and into the method, which returns early when there is no player. The result is the same, because a null player meant nothing ran before and still means nothing runs.

Should the method take the row index as a parameter, or read it itself? A parameter looks tidier. But the visibility handler can only build the argument by calling `adapter.getPlayPosition()` at the call site, which is before the null check on `alivoidview`. Today that call only happens once the player is known to exist and is attached. The fragment may be hidden before `initView` has run, in which case both `alivoidview` and `adapter` are still null. Evaluating the argument early would then throw. So the method takes no argument and reads `adapter.getPlayPosition()` only inside the parent-non-null branch, where the visibility handler reads it today.

For the scroll branches, reading the position inside the method instead of reusing `playtag` should give the same value. `playtag` was read from the same adapter a few statements earlier on the same thread, and nothing in between touches the adapter. `mList.get(...)` is indexed with the same number as before.

The comment "Watch time is reported only when the player was still attached to a parent" now sits in the first scroll branch. It describes the shared steps, so it moves to the method's Javadoc. The example comment above the first range test still says the player "is stopped and detached", and that stays true. The comment on `onFragmentVisibleChange` also still holds: it stops, detaches and reports for the adapter's play position.

Here is one case worked through. The window moves from first 2 to first 5, `playtag` is 3, and the player is attached. Today the first branch stops the player, removes it from its parent and calls `recordPlayTime(mList.get(3).getId())`. Under the new code the range test passes for the same values, the method stops the player, sees the parent, removes the player, reads position 3 from the adapter and reports the same id. Now a second case: the fragment is hidden while the player has already been detached by a scroll. Today it calls `onStop()`, finds a null parent and reports nothing. The method does the same thing.

`onStop` of the fragment is left alone. It does not stop or detach the player. It only reports time when the adapter has a non-zero start time, so it is a different operation and does not fit the shared path. `recordPlayTime` also keeps its `rid` parameter, because `onStop` still calls it directly.

A test should pin down four things. Scrolling the playing row off the top and off the bottom each produce exactly one `onStop` and one stay-time request when the player was attached. Hiding the fragment does the same. A player with no parent gets `onStop` but no request. Hiding the fragment before its view exists must not throw.

@@ -127,15 +127,8 @@
                         // Example: the window moves from first 2 to first 5 and the play position
                         // is 3; 3 lies in [2, 5), so that row scrolled off the top and the player
                         // is stopped and detached.
-                        if(playtag>=_firstItemPosition&&playtag<firstVisiblePos&&alivoidview!=null){
-                            alivoidview.onStop();
-                            ViewGroup media = (ViewGroup) alivoidview.getParent();
-                            if (media!=null) {
-                                media.removeView(alivoidview);
-                                // Watch time is reported only when the player was still attached
-                                // to a parent.
-                                recordPlayTime(mList.get(playtag).getId());
-                            }
+                        if(playtag>=_firstItemPosition&&playtag<firstVisiblePos){
+                            stopAndDetachPlayer();
                         }
                     }
                     else if (_lastItemPosition > lastVisiblePos)                    // 上滑，下移，前面的组件会填充上来
@@ -144,13 +137,8 @@
                         int playtag=adapter.getPlayPosition();
                         // Example: the last visible item moves from 9 to 7 and the play position
                         // is 8; 8 lies in (7, 9], so that row scrolled off the bottom.
-                        if(playtag<=_lastItemPosition&&playtag>lastVisiblePos&&alivoidview!=null){
-                            alivoidview.onStop();
-                            ViewGroup media = (ViewGroup) alivoidview.getParent();
-                            if (media!=null) {
-                                media.removeView(alivoidview);
-                                recordPlayTime(mList.get(playtag).getId());
-                            }
+                        if(playtag<=_lastItemPosition&&playtag>lastVisiblePos){
+                            stopAndDetachPlayer();
                         }
                     }
                     // Both bounds are stored after every scroll, also when the window only grew, so
@@ -305,14 +293,7 @@
         // Stops playback and detaches the player when the fragment becomes hidden, reporting watch
         // time for the adapter's play position.
         if (!isVisible) {
-            if (alivoidview != null) {
-                alivoidview.onStop();
-                ViewGroup media = (ViewGroup) alivoidview.getParent();
-                if (media!=null) {
-                    media.removeView(alivoidview);
-                    recordPlayTime(mList.get(adapter.getPlayPosition()).getId());
-                }
-            }
+            stopAndDetachPlayer();
         }
     }
 
@@ -323,6 +304,22 @@
         if (adapter != null && adapter.getStartTime() != 0L)
             recordPlayTime(mList.get(adapter.getPlayPosition()).getId());
     }
+    /**
+     * Stops the player and detaches it from its row. Does nothing without a player. Watch time for
+     * the adapter's play position is reported only when the player was still attached to a parent.
+     */
+    private void stopAndDetachPlayer(){
+        if (alivoidview == null) {
+            return;
+        }
+        alivoidview.onStop();
+        ViewGroup media = (ViewGroup) alivoidview.getParent();
+        if (media!=null) {
+            media.removeView(alivoidview);
+            recordPlayTime(mList.get(adapter.getPlayPosition()).getId());
+        }
+    }
+
     /**
      * A start time of 0 means nothing is being timed, and then no request is sent. The reply is
      * ignored.
